When the Play services client fails to connect, the location provider does nothing. Every listener that is already registered waits with no fix and no further attempt. The only thing that tries again is a new addListener call, and that may never come. This is a problem for long-lived consumers that register once.

When the failure looks transient (a network error, an internal error, a timeout or an interruption), the provider should retry the connection on its own. It should only do so while listeners are still waiting, and only a bounded number of times with growing delays. Failures that retrying cannot fix should behave as they do today.

Today onConnectionFailed only builds a debug string and returns. Its own comment says the failure changes no state and that apiClient stays assigned, so only a later addListener without a recent fix calls connect again. The gap is clear: if one consumer registers and the first connect attempt hits a timeout or a network hiccup, that consumer sits in the listener list indefinitely. Nothing calls connect again unless some other code path happens to add a listener. For a provider whose whole job is to deliver fixes to registered listeners, a silent stall after one transient failure is the weakest point.

I want an automatic reconnect with three properties. It only runs while someone is listening. It gives up after a fixed number of attempts. It backs off so it does not hammer Play services. The provider already owns a HandlerThread whose looper delivers the client callbacks, and it already posts delayed work there for teardown. Posting the reconnect to the same looper keeps it on the thread that delivers the client callbacks and fits the existing pattern.

Retrying every failure would be wrong. A missing, disabled or invalid Play services install, or a failure that needs user resolution, will fail the same way each time. Retrying those only wastes work. So I keep an explicit list of retryable codes in a small helper: ConnectionResult.NETWORK_ERROR, INTERNAL_ERROR, TIMEOUT and INTERRUPTED. A null result is treated as not retryable. Anything else keeps today's behaviour of doing nothing.

I considered retrying from onConnectionSuspended as well. The client normally restores a suspended connection by itself, though that still has to be checked against the library version in use. Touching it would also change the documented "changes no state" contract there. I leave that callback alone and keep this change to failures only.

The state is a plain int counter, reconnectAttempts, guarded by the provider lock, plus two constants: MAX_RECONNECT_ATTEMPTS of 3 and RECONNECT_BASE_DELAY_MS of 2000. A new synchronized scheduleReconnect does the work. It returns early in three cases: the listener list is empty, the handler thread or its looper is missing, or the budget is spent. Otherwise it computes the delay as the base shifted left by the attempt count, increments the counter, and posts reconnectRunnable. That runnable takes the same lock. It re-checks that listeners remain and that apiClient is non-null, and calls connect only when the client is neither connected nor connecting. Because of that guard, a reconnect firing after addListener has already reconnected is harmless.

The counter needs resetting in three places. A successful onConnected must clear it, so a later outage gets the full budget again. onConnected is not synchronized, so I reset inside a synchronized block before the settings check starts. addListener resets it too, since a new consumer deserves fresh attempts. I deliberately do not cancel a pending reconnect there. When a recent fix exists, addListener only notifies and never touches the client, so cancelling would strand the other waiting listeners. Teardown in removeClientRunnable also resets the counter when the list is empty. Quitting the handler thread already drops any queued reconnect along with the teardown message, and the comment there about quitting and clearing stays accurate.

Take an example with one listener registered and a connect that fails with TIMEOUT. Today nothing happens after the failure, and the listener never hears anything. With the new behaviour, a reconnect is posted after 2000 ms and the counter becomes 1. If that attempt fails with TIMEOUT again, the next waits 4000 ms, then 8000 ms. A fourth consecutive failure posts nothing, because the counter has reached 3. If the second attempt succeeds instead, onConnected sets the counter back to 0 and requests updates as before.

Now take a failure with a code outside the retryable set, such as a missing Play services install. It behaves exactly as today: no state changes, apiClient stays assigned, and a later addListener without a recent fix calls connect again. The same is true when the listener list is already empty at failure time. Nothing is scheduled, and any pending teardown proceeds.

For locking, onConnectionFailed arrives on the LocationCallback thread. scheduleReconnect and reconnectRunnable both synchronize on the provider, just like addListener, removeListener2 and teardown. So the counter and the listener check cannot interleave with listener changes. reconnectRunnable calls connect while holding the lock. Teardown already calls disconnect under the same lock, so this adds no new lock ordering. The comment on onConnectionFailed has to be rewritten, because "changes no state" stops being true for retryable codes.

A test should mock the GoogleApiClient and drive onConnectionFailed with a TIMEOUT result while one listener is registered. It should then advance the looper and assert that connect is called after 2000, 4000 and 8000 ms and not a fourth time. A second case should use a non-retryable code and assert that connect is never called. A third should assert that onConnected between failures restores the full budget. A fourth should assert that removing the last listener before the delay expires means connect is not called.

@@ -63,6 +63,9 @@
         if (thread != null && thread.getLooper() != null) {
             new Handler(this.handlerThread.getLooper()).removeCallbacks(this.removeClientRunnable);
         }
+        // A new listener gets a fresh reconnect budget. A pending reconnect is kept, since it is
+        // harmless once the client is connected or connecting.
+        this.reconnectAttempts = 0;
         // A listener already in the list is not added twice.
         if (!this.listeners.contains(listener)) {
             this.listeners.add(listener);
@@ -87,6 +90,35 @@
      * runnable.
      */
     public AtomicBoolean removeScheduled = new AtomicBoolean(false);
+
+    /**
+     * Reconnects made since the last successful connection. Guarded by the provider lock and reset
+     * by onConnected, addListener and teardown.
+     */
+    public int reconnectAttempts = 0;
+
+    public static final int MAX_RECONNECT_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first reconnect; each further attempt doubles it.
+     */
+    public static final long RECONNECT_BASE_DELAY_MS = 2000L;
+
+    public Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (NoopLocationProvider.this) {
+                GoogleApiClient client = NoopLocationProvider.this.apiClient;
+                // Nobody waits any more, or teardown already dropped the client.
+                if (NoopLocationProvider.this.listeners.isEmpty() || client == null) {
+                    return;
+                }
+                if (!client.isConnected() && !client.isConnecting()) {
+                    client.connect();
+                }
+            }
+        }
+    };
 
     @Override
     public synchronized void removeListener2(ResultListener listener) {
@@ -113,6 +145,7 @@
                 NoopLocationProvider.this.removeScheduled.set(false);
                 // A listener added during the delay leaves the client and the thread running.
                 if (NoopLocationProvider.this.listeners.isEmpty()) {
+                    NoopLocationProvider.this.reconnectAttempts = 0;
                     GoogleApiClient client = NoopLocationProvider.this.apiClient;
                     // Updates are removed before disconnecting, because the removal call goes
                     // through the client.
@@ -300,6 +333,10 @@
             }
         }
         this.stateStore.locationEnabled.set(gpsEnabled);
+        // A successful connection restores the full reconnect budget for a later failure.
+        synchronized (this) {
+            this.reconnectAttempts = 0;
+        }
         requestLocationUpdates();
     }
 
@@ -312,8 +349,38 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-        // A failure changes no state and apiClient stays assigned, so a later addListener without
-        // a recent fix calls connect on it again.
+        // apiClient stays assigned, so a later addListener without a recent fix calls connect on it
+        // again. Transient failures also schedule a bounded reconnect while listeners wait; other
+        // failures change no state.
         String message = "onConnectionFailed() called with: connectionResult = [" + connectionResult + "]";
+        if (isRetryable(connectionResult)) {
+            scheduleReconnect();
+        }
+    }
+
+    public boolean isRetryable(ConnectionResult connectionResult) {
+        if (connectionResult == null) {
+            return false;
+        }
+        int code = connectionResult.getErrorCode();
+        return code == ConnectionResult.NETWORK_ERROR || code == ConnectionResult.INTERNAL_ERROR
+                || code == ConnectionResult.TIMEOUT || code == ConnectionResult.INTERRUPTED;
+    }
+
+    /**
+     * Posts a reconnect on the callback thread after 2, 4 and then 8 seconds, and gives up after
+     * MAX_RECONNECT_ATTEMPTS. Nothing is posted when no listener is registered.
+     */
+    public synchronized void scheduleReconnect() {
+        HandlerThread thread = this.handlerThread;
+        if (this.listeners.isEmpty() || thread == null || thread.getLooper() == null) {
+            return;
+        }
+        if (this.reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            return;
+        }
+        long delay = RECONNECT_BASE_DELAY_MS << this.reconnectAttempts;
+        this.reconnectAttempts++;
+        new Handler(thread.getLooper()).postDelayed(this.reconnectRunnable, delay);
     }
 }
